A history entry records where someone was, but not how precise that position is. A fix good to five metres and one good to two hundred look identical, so nothing built on the history can weigh a doubtful point differently. Let an entry optionally carry its accuracy radius in metres, readable by callers, with a safe way to ask whether it is precise to a given distance; unknown accuracy never counts as precise. Reject negative or NaN values. Known accuracy should count in equality, hash and text. Entries created without it must behave exactly as today.

HistoryItem holds a user id, a latitude and longitude, a date, a state, and an address and place id that may be null. Nothing in it says how far the coordinates can be trusted. A position fix is really a circle, and here only its centre survives. Once the object is built, a sharp fix and a vague one with the same coordinates cannot be told apart.

That matters because of how the coordinates get used. HistoryViewModel measures the distance from an item to a place and, when the item has no place id, tests it against the radius of that place. With a radius of 50 metres and a measured distance of 60, the answer is no whether the fix is good to 5 metres or to 200. In the second case the person may well have been inside. I leave that decision alone, but the information has to exist on the item before anyone can improve it.

I add accuracy as a nullable Float holding metres. Float suits the platform, where a location reports its accuracy as a float in metres. Null means unknown, in the same way address and placeId already use null for absence. I prefer that to a marker such as zero or minus one: zero reads as a perfect fix, and a negative marker has to be remembered by every reader. A primitive would force exactly that choice on me.

The seven-argument constructor has to stay, since the mappers and the last-known-location use case build items, and that use case passes exactly seven arguments with a null place id. I keep its signature and have it delegate to a new eight-argument constructor with a null accuracy. The two differ in argument count, so a bare null in the last position cannot become ambiguous. The required-argument checks stay at the top of the full constructor with the same parameter names, so a null userId, date or state is still refused on either path.

A radius below zero makes no sense, and NaN would quietly fail every comparison later on. The full constructor therefore throws IllegalArgumentException for both. I write the condition as a negated greater-or-equal test, because NaN fails that test and is caught along with the negatives. Zero passes, and so does positive infinity, which is harmless: it is simply never within a finite limit. The check comes after the existing ones, so a call that also has a null required argument still fails on the null first.

A getter alone leaves a trap. Comparing a null Float with a number unboxes it and throws, and most items will probably have no accuracy at first. So I also add isAccurateWithin, which takes a limit in metres and returns true only when accuracy is known and no larger than that limit. Unknown accuracy gives false, because absence of information is no evidence of precision. For a limit of 20, an item with 12.5 answers true, one with 35 answers false, and one without a value answers false. The bound is inclusive, so 20 against 20 is true.

Equality needs some care. Two items that differ only in accuracy are different records, so the field joins the comparison. I cast both sides to Object, as the line already does for the strings, so that the comparison goes through equals. Without the casts, two Float arguments could select an overload of areEqual that compares numerically, which treats 0.0 and -0.0 as equal while Float.hashCode does not. With the casts, equality and hashing agree, which matches what the comment there already says about the doubles. Two null accuracies are equal, so items built the old way compare as they do now.

For the hash, folding in a zero for null accuracy the way the other nullable fields do would be the obvious route, but it would multiply every existing result by 31 once more. I would rather leave items without accuracy exactly where they are, so the extra step happens only when a value is present. This is still consistent with equals, since equal items either both lack accuracy or share the same value.

As an example, suppose the running total in hashCode4 is 310 and placeId is null. The present return gives 310. Under the new lines an item without accuracy still gives 310. One with 12.5 gives 310 times 31 plus the hash of 12.5f, which is 9610 plus 1095237632, or 1095247242. The comment above the calculation says a null placeId leaves the multiplied running total as the result. That now holds only when accuracy is null, so the comment has to say so.

The text form follows the same rule. At present an item with a null place id ends in "placeId=null)". Without accuracy it still ends that way, and with 12.5 it ends in "placeId=null, accuracy=12.5)". Always printing the field would be slightly more uniform, but it would alter the text of every item for no gain. The description at the top also counts seven fields, so it becomes eight and mentions the accuracy.

Nothing fills the value in yet. Whether the remote response or the stored entity has an accuracy to pass along still has to be checked, and that belongs with the mappers. Until one of them uses the longer constructor, every item reports unknown accuracy and behaves as before, so this step can safely stand on its own.

A test should pin down the compatible side first: an item from the seven-argument constructor equals one built with an explicit null accuracy, with the same hash, and its text contains no accuracy. Then it should check that 12.5 comes back from the getter, that differing accuracies make items unequal, and that a known value differs from an unknown one. For isAccurateWithin I would cover below, at and above the limit, plus null. Finally, -1 and NaN must be refused, while 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable entry of a user's location history: position, time, a LocationHistoryState, and an
- * optional address and place id. HistoryItems bundles a list of these with a paging flag. Equality
- * and hashing cover all seven fields, including userId, which has no getter.
+ * optional address, place id and position accuracy. HistoryItems bundles a list of these with a
+ * paging flag. Equality and hashing cover all eight fields, including userId, which has no getter.
  */
 package com.dradario.familytracker.map.model;
 
@@ -18,12 +18,24 @@
 	private final LocationHistoryState state;
 	private final String address;
 	private final String placeId;
+	private final Float accuracy;
 
 	/**
-	 * userId, date and state are required and are rejected with an exception when null; address
-	 * and placeId may be null.
+	 * Creates an item whose accuracy is unknown; the other arguments follow the same rules as in
+	 * the full constructor.
 	 */
 	public HistoryItem(String userId, double latitude, double longitude, Date date, LocationHistoryState state, String address, String placeId) {
+		this(userId, latitude, longitude, date, state, address, placeId, null);
+	}
+
+	/**
+	 * userId, date and state are required and are rejected with an exception when null; address,
+	 * placeId and accuracy may be null.
+	 *
+	 * accuracy is the radius in meters around the position within which the user probably was, or
+	 * null when unknown. A negative or NaN accuracy is rejected with an IllegalArgumentException.
+	 */
+	public HistoryItem(String userId, double latitude, double longitude, Date date, LocationHistoryState state, String address, String placeId, Float accuracy) {
 		Intrinsics.checkParameterIsNotNull(userId, "userId");
 		Intrinsics.checkParameterIsNotNull(date, "date");
 		Intrinsics.checkParameterIsNotNull(state, "state");
@@ -34,6 +46,26 @@
 		this.state = state;
 		this.address = address;
 		this.placeId = placeId;
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (accuracy != null && !(accuracy >= 0.0f)) {
+			throw new IllegalArgumentException("accuracy must be zero or positive, but was " + accuracy);
+		}
+		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Accuracy radius of the position in meters, or null when it is unknown.
+	 */
+	public final Float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Tells whether the position is known to be accurate to the given number of meters or better.
+	 * An item with unknown accuracy is never considered accurate.
+	 */
+	public final boolean isAccurateWithin(float meters) {
+		return accuracy != null && accuracy <= meters;
 	}
 
 	public final String getAddress() {
@@ -65,8 +97,9 @@
 			HistoryItem historyItem = (HistoryItem) other;
 			// Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
 			// matching Double.hashCode; the nullable address and placeId use the null-safe
-			// Intrinsics.areEqual, so two null addresses count as equal.
-			if (Intrinsics.areEqual((Object) userId, (Object) historyItem.userId) && Double.compare(latitude, historyItem.latitude) == 0 && Double.compare(longitude, historyItem.longitude) == 0 && Intrinsics.areEqual(date, historyItem.date) && Intrinsics.areEqual(state, historyItem.state) && Intrinsics.areEqual((Object) address, (Object) historyItem.address) && Intrinsics.areEqual((Object) placeId, (Object) historyItem.placeId)) {
+			// Intrinsics.areEqual, so two null addresses count as equal. The same goes for accuracy,
+			// whose casts to Object select Float.equals, which agrees with Float.hashCode.
+			if (Intrinsics.areEqual((Object) userId, (Object) historyItem.userId) && Double.compare(latitude, historyItem.latitude) == 0 && Double.compare(longitude, historyItem.longitude) == 0 && Intrinsics.areEqual(date, historyItem.date) && Intrinsics.areEqual(state, historyItem.state) && Intrinsics.areEqual((Object) address, (Object) historyItem.address) && Intrinsics.areEqual((Object) placeId, (Object) historyItem.placeId) && Intrinsics.areEqual((Object) accuracy, (Object) historyItem.accuracy)) {
 				return true;
 			}
 			return false;
@@ -83,7 +116,9 @@
 		String str = userId;
 		// Each field is folded in declaration order as h = h*31 + field hash, with a null address
 		// or placeId contributing 0; a null placeId therefore leaves the result as the running
-		// total already multiplied by 31.
+		// total already multiplied by 31, as long as accuracy is null. A known accuracy adds one
+		// more step of the same kind; a null one adds no step at all, so an item without accuracy
+		// hashes over the other seven fields only.
 		int hashCode = ((((((str != null ? str.hashCode() : 0) * 31) + Double.hashCode(latitude)) * 31) + Double.hashCode(longitude)) * 31);
 		Date property = date;
 		int hashCode2 = (hashCode + (property != null ? property.hashCode() : 0)) * 31;
@@ -92,7 +127,12 @@
 		String str2 = address;
 		int hashCode4 = (hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
 		String str3 = placeId;
-		return hashCode4 + (str3 != null ? str3.hashCode() : 0);
+		int hashCode5 = hashCode4 + (str3 != null ? str3.hashCode() : 0);
+		Float property3 = accuracy;
+		if (property3 == null) {
+			return hashCode5;
+		}
+		return (hashCode5 * 31) + property3.hashCode();
 	}
 
 	@Override
@@ -112,6 +152,10 @@
 		sb.append(address);
 		sb.append(", placeId=");
 		sb.append(placeId);
+		if (accuracy != null) {
+			sb.append(", accuracy=");
+			sb.append(accuracy);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
